The LocalProxy tests repeat the same plumbing in every case. Three places strip "resolved " off the start answer by hand, two build the encoded upstream query, and the "resolved -1" and rejection strings are copied literally, with the bind message spelled out both in the shadow and in the expectation. The port stripping also never checks what it strips. A rejected start, which has a prefix of the same length, would be passed on as a port and fail later with a confusing error. The tests should share this plumbing and fail clearly when a start does not resolve.

The test class drives the LocalProxy module through js and reads its answers as text. Every test that needs the proxy's port does the same thing: it calls js("LocalProxy.start") and cuts off the first "resolved ".length() characters. This happens in proxyRelaysARangeOfAnUpstreamFile and in proxyAnswersBadRequestsAndUnreachableUpstreams. In proxyStartsOnceAndStops the same cut is applied to the stored started string at the very end. Two tests also build the proxied request the same way. They join "http://127.0.0.1:", an upstream server's port and "/song.mp3", URL-encode the result and prefix it with "?url=".

The repetition is more than cosmetic. The substring call assumes the answer resolved, and nothing checks that. "resolved " and "rejected " are both nine characters long. When start is rejected, the answer is "rejected PROXY_START_FAILED: Address already in use". Stripping nine characters then leaves "PROXY_START_FAILED: Address already in use", and the test treats that as a port. get() builds "http://127.0.0.1:PROXY_START_FAILED: Address already in use/" from it. That probably throws a MalformedURLException or fails to connect, and the message says nothing about the proxy having refused to start. The real cause, a rejected start, is hidden behind a URL error.

The fix is one helper that takes a js answer, asserts that it starts with the resolved prefix, and only then returns the rest. I name it portOf. Its assertion message carries the whole answer. For "resolved 43127" it returns "43127", the same as the bare substring does today. For the rejection above, it fails with "LocalProxy did not resolve: rejected PROXY_START_FAILED: Address already in use". The message names the real problem at the line where it happens. This tightens the tests and loosens none of them: every answer that passes today still yields the same port text.

I considered parsing the port into an int inside the helper. I am not doing that, because get() takes the port as text and the header comment says so on purpose. Parsing would only add a conversion back to a string. The prefix check alone catches the failure that matters. A resolved answer that is not a number would still fail loudly when the URL is built, so there is no silent path left.

The second helper, songQuery, takes an HttpServer and returns the whole "?url=..." query for /song.mp3 on that server. It keeps the comment about URL-encoding so that the colon and slashes survive as one query value. That comment lived in the first test; it now sits on the helper, where the encoding happens. The unreachable-upstream case calls getAddress() on a server that has already been stopped. The current code already does this after closed.stop(0), so moving the call into the helper keeps the same order: stop first, then read the port. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. Both calling tests already declare IOException.

The repeated string literals become constants. RESOLVED holds "resolved ", and portOf uses it for both the check and the length. NOT_RUNNING is RESOLVED + "-1", which is exactly "resolved -1", the text proxyStartsOnceAndStops compares against twice. IN_USE holds "Address already in use", the message the PortTaken shadow throws. START_FAILED is "rejected PROXY_START_FAILED: " + IN_USE, which spells the same text that aFailedStartIsTriedAgain compares against twice today. Building the expectation from IN_USE ties the two ends together. If someone changes the shadow's message, the expected rejection follows it, instead of the test failing on a second copy of the text that nobody updated.

I keep the rejection prefix as a literal inside START_FAILED and do not add a REJECTED constant next to RESOLVED. Only this one expectation uses it, and the code PROXY_START_FAILED belongs in the same literal for readability. A separate constant would only move the text elsewhere.

In proxyStartsOnceAndStops I take the port right after the first start, with portOf(started), and keep it in a local variable. Today the string is only cut at the last line, inside the assertThrows lambda. A rejected first start would go unnoticed until then, and the two equality checks against a second start and against getPort could even pass, since a rejection might repeat. Checking at the first start makes the test stop at the real point of failure. The lambda then uses the port variable, which is effectively final. The assertions themselves, started against the second start and against getPort, still compare the full answers and are unchanged.

The order of operations in each test stays as it is. In proxyRelaysARangeOfAnUpstreamFile the port is still read inside the try block, after the upstream server starts. A failing portOf assertion there still reaches the finally block, which stops the upstream and the proxy. In proxyAnswersBadRequestsAndUnreachableUpstreams the port is still read before the try block, as now. If that read fails, the start was rejected and nothing is running for stop to clean up, so no finally is missed.

A few comments have to follow the change. The header says each test cuts the port out of the "resolved <port>" answer. It now also says that any other answer fails at once. The comment in the first test about stripping the prefix becomes a note that portOf checks the answer resolved before stripping it. The shadow's comment still describes the start method correctly, because the thrown message keeps the same text through IN_USE.

As a worked example, take the relay test with the upstream on port 50211. Today the query is "?url=" + URLEncoder.encode("http://127.0.0.1:50211/song.mp3", "UTF-8"), which is "?url=http%3A%2F%2F127.0.0.1%3A50211%2Fsong.mp3". songQuery(upstream) builds that same string from the same parts. The request, the Range header and every assertion on the 206 response stay identical.

For the shadowed start, js("LocalProxy.start") answers "rejected PROXY_START_FAILED: Address already in use". START_FAILED is that exact string, so both assertEquals calls compare the same values as before. The only difference is where the text comes from.

The new code needs one import, assertTrue from org.junit.Assert, next to the existing static asserts. Nothing outside this class refers to its private helpers or constants, and PortTaken keeps its name and its one method, so the @Config(shadows = PortTaken.class) reference still holds. AppTest's start and js are called exactly as before.

@@ -2,8 +2,9 @@
  * Tests the app's LocalProxy native module end to end. A JDK HttpServer on a free loopback port
  * serves a fixed 16-byte body and honours simple byte Ranges. The module is started through js,
  * and HttpURLConnection requests go to the proxy's port with the upstream URL as the url query
- * parameter. Each test cuts the port out of the "resolved <port>" answer of LocalProxy.start and
- * stops its servers in finally, so a failing assertion leaves nothing listening for the next test.
+ * parameter. Each test cuts the port out of the "resolved <port>" answer of LocalProxy.start,
+ * failing at once on any other answer, and stops its servers in finally, so a failing assertion
+ * leaves nothing listening for the next test.
  * The last test swaps ProxyServer.start for a shadow that always throws BindException.
  */
 package com.selsavo.music.mobile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +39,18 @@
    * Sixteen ASCII bytes, so the Content-Range total is 16 and offsets 2 to 5 hold "2345".
    */
   private static final byte[] SONG = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+  /** The prefix of every js answer that resolved, followed by the value as text. */
+  private static final String RESOLVED = "resolved ";
+
+  /** What LocalProxy.getPort answers while no server runs: -1 means not running. */
+  private static final String NOT_RUNNING = RESOLVED + "-1";
+
+  /** The message of the BindException that the PortTaken shadow throws. */
+  private static final String IN_USE = "Address already in use";
+
+  /** The rejection LocalProxy.start gives when the shadow's BindException stops the server. */
+  private static final String START_FAILED = "rejected PROXY_START_FAILED: " + IN_USE;
 
   /** An upstream on this machine that serves SONG, honouring a "bytes=FROM-TO" Range. */
   private static HttpServer upstream() throws IOException {
@@ -77,17 +91,34 @@
     return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + query).openConnection();
   }
 
+  /**
+   * Cuts the port out of a "resolved <port>" answer. Any other answer fails here with the answer in
+   * the message; "rejected " is as long as "resolved ", so plain stripping would hand the rest of a
+   * rejection on as if it were a port.
+   */
+  private static String portOf(String answer) {
+    assertTrue("LocalProxy did not resolve: " + answer, answer.startsWith(RESOLVED));
+    return answer.substring(RESOLVED.length());
+  }
+
+  /**
+   * The query that asks the proxy for SONG from the given upstream. The upstream URL is
+   * URL-encoded so that its colon and slashes survive as one query value.
+   */
+  private static String songQuery(HttpServer server) throws IOException {
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+    return "?url=" + URLEncoder.encode(url, "UTF-8");
+  }
+
   @Test
   public void proxyRelaysARangeOfAnUpstreamFile() throws IOException {
     start(null);
     HttpServer upstream = upstream();
     try {
-      // LocalProxy.start answers "resolved <port>", and stripping the prefix leaves the port as
-      // text.
-      String port = js("LocalProxy.start").substring("resolved ".length());
-      String url = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/song.mp3";
-      // The upstream URL is URL-encoded so that its colon and slashes survive as one query value.
-      HttpURLConnection connection = get(port, "?url=" + URLEncoder.encode(url, "UTF-8"));
+      // LocalProxy.start answers "resolved <port>"; portOf checks that it resolved and leaves the
+      // port as text.
+      String port = portOf(js("LocalProxy.start"));
+      HttpURLConnection connection = get(port, songQuery(upstream));
       // The Range header must reach the upstream through the proxy, and the 206, Content-Range,
       // Accept-Ranges and Content-Type must come back unchanged.
       connection.setRequestProperty("Range", "bytes=2-5");
@@ -106,7 +137,7 @@
   @Test
   public void proxyAnswersBadRequestsAndUnreachableUpstreams() throws IOException {
     start(null);
-    String port = js("LocalProxy.start").substring("resolved ".length());
+    String port = portOf(js("LocalProxy.start"));
     try {
       // A request with no url parameter is answered with 400.
       assertEquals(400, get(port, "").getResponseCode());
@@ -114,8 +145,7 @@
       // The stopped server leaves a loopback port with nothing listening, so the proxy's upstream
       // connection fails and it answers 502.
       closed.stop(0);
-      String url = "http://127.0.0.1:" + closed.getAddress().getPort() + "/song.mp3";
-      assertEquals(502, get(port, "?url=" + URLEncoder.encode(url, "UTF-8")).getResponseCode());
+      assertEquals(502, get(port, songQuery(closed)).getResponseCode());
     } finally {
       js("LocalProxy.stop");
     }
@@ -125,16 +155,17 @@
   public void proxyStartsOnceAndStops() {
     start(null);
     // -1 means not running, both before the first start and after stop.
-    assertEquals("resolved -1", js("LocalProxy.getPort"));
+    assertEquals(NOT_RUNNING, js("LocalProxy.getPort"));
     String started = js("LocalProxy.start");
+    String port = portOf(started);
     // A second start gives the same answer, so it reuses the running server instead of opening
     // another port.
     assertEquals(started, js("LocalProxy.start"));
     assertEquals(started, js("LocalProxy.getPort"));
     js("LocalProxy.stop");
-    assertEquals("resolved -1", js("LocalProxy.getPort"));
+    assertEquals(NOT_RUNNING, js("LocalProxy.getPort"));
     // After stop nothing listens on the old port, so the connection is refused.
-    assertThrows(ConnectException.class, () -> get(started.substring("resolved ".length()), "").getResponseCode());
+    assertThrows(ConnectException.class, () -> get(port, "").getResponseCode());
   }
 
   /** A server whose port can't be bound. */
@@ -146,7 +177,7 @@
      */
     @Implementation
     protected int start() throws IOException {
-      throw new BindException("Address already in use");
+      throw new BindException(IN_USE);
     }
   }
 
@@ -156,9 +187,9 @@
     start(null);
     // The rejection carries the code PROXY_START_FAILED and the BindException's message as its
     // text.
-    assertEquals("rejected PROXY_START_FAILED: Address already in use", js("LocalProxy.start"));
+    assertEquals(START_FAILED, js("LocalProxy.start"));
     // A second start after the failure gets the same rejection, so the failure leaves no running
     // server behind for it to return.
-    assertEquals("rejected PROXY_START_FAILED: Address already in use", js("LocalProxy.start"));
+    assertEquals(START_FAILED, js("LocalProxy.start"));
   }
 }
